The search field in the country and store filter can only be submitted with the button below it. The keyboard offers no search action for it, and dropping an active search means deleting the text by hand and then pressing the button. Let the keyboard submit the search exactly as the button does, and have either route put the keyboard away so that it does not cover the results. Also offer a one-tap way, inside the field, to empty it and drop the active search, returning to page 1 only if a search was active. Typing alone must still change nothing.

The filter keeps two separate text holders. The field writes every keystroke into search, and only the button's onClick copies search.value.trim() into submitted and sets page.intValue to 1. That split is deliberate, since editing the field should not disturb the current results. The weakness is that the button is the only way from one holder to the other.

The OutlinedTextField is single-line but declares no keyboardOptions and no keyboardActions, so the IME is never told that this is a search and nothing here runs when its action key is pressed. The user finishes typing and then has to reach for the button. The onClick also leaves focus in the field, so a soft keyboard that is open will normally stay open over whatever sits below.

Removing a search is more awkward. Suppose submitted is "shoes" and page is 4. Deleting the text leaves search as "" but submitted is still "shoes", so the results stay filtered under an empty field until the button is pressed. After this change, one tap on a control in the field sets search to "", submitted to "" and page to 1.

I want the button and the keyboard to share one path, so the two assignments move from the onClick into a private submitSearch, which both call. Copying the lambda body into KeyboardActions would be shorter, but the trimming or the page reset could then drift apart between the two routes. With "  shoes " in the field, the button gives submitted "shoes" and page 1 today. Afterwards the button and the Search key both give that same result, and the field itself keeps its untrimmed text as it does now.

Putting the keyboard away belongs in submitSearch too. Supplying onSearch does not close the keyboard by itself, so I take LocalFocusManager.current in the composable and call clearFocus() after the holders are written. Clearing focus is better than only hiding the keyboard, because it also ends the editing state and removes the cursor. The focus manager has to be passed in as a parameter, since a composition local can only be read during composition and not from a click handler.

The clear control needs its own rule instead of reusing submitSearch. If nothing has been submitted, the user is only discarding a draft, and the results do not change. With search "sho", submitted "" and page 4, clearing should empty the field and leave page at 4. So clearSearch always empties search, but touches submitted and page only when submitted is not empty. It leaves focus alone, because someone who clears a search often wants to type another one.

Visibility follows from the same two holders. Showing the control only while search has text would hide it in the confusing case above, where the field is empty but "shoes" is still applied. I therefore show it when either holder is non-empty. The trailingIcon slot is always supplied and only its content is conditional, which should keep the width available for text from jumping as the first character is typed. For the control itself I use a plain "✕" in an IconButton. The field's label comes from searchLabel(), so the wording of the interface is settled elsewhere, and I would rather not add a phrase here in a language that may not match. The cost is that a screen reader has only the glyph to announce, so a proper description is worth adding next to the other labels later.

The constructor and the invoke signature stay as they are, so whoever builds this item passes the same holders. Those holders are shared, and clearing writes submitted and page in the same handler, just as submitting does, so readers should see both new values together. The comment at the top says that only the button moves text into submitted, which stops being true, so it has to describe the keyboard and the clear control as well. The example comment beside the button needs the Search key added.

A Compose UI test should start at page 4 and pin four things. Typing alone leaves submitted and page untouched. The IME action on "  shoes " gives "shoes" and page 1, and so does the button. Clearing with "shoes" submitted empties both text holders and gives page 1, including when the field was already emptied by hand. Clearing an unsubmitted draft leaves page at 4, and the control is absent when both holders are empty.

@@ -2,23 +2,31 @@
  * Renders a lazy list item holding a country picker, a store picker, a search field and a search
  * button, all reading and writing state holders supplied by the caller. Each picker is an outlined
  * button that opens its dropdown by setting its menu flag, and the dropdown clears that flag when
- * dismissed. Typed text stays only in the search holder until the button copies it, trimmed, into
- * the submitted holder and resets the page to 1.
+ * dismissed. Typed text stays only in the search holder until the button or the keyboard's Search
+ * key copies it, trimmed, into the submitted holder, resets the page to 1 and drops focus. A clear
+ * control inside the field empties it and also drops a submitted search.
  */
 package com.talsadex.app
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import org.json.JSONObject
 
 /**
@@ -55,21 +63,45 @@
                 storeMenuItems(store, storeMenu, page, stores)
             }
         }
+        val focusManager = LocalFocusManager.current
         OutlinedTextField(
             value = search.value,
             onValueChange = { search.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { searchLabel() },
+            trailingIcon = { clearSearchButton() },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch(focusManager) }),
             singleLine = true,
         )
-        // For example, typing "  shoes " and pressing gives submitted "shoes" and page 1, while
-        // editing the field alone changes neither.
+        // For example, typing "  shoes " and pressing the button or the keyboard's Search key gives
+        // submitted "shoes" and page 1, while editing the field alone changes neither.
         Button(
-            onClick = {
-                submitted.value = search.value.trim()
-                page.intValue = 1
-            },
+            onClick = { submitSearch(focusManager) },
             modifier = Modifier.fillMaxWidth(),
         ) { searchButtonLabel() }
     }
+
+    /** Also shown for an empty field while a submitted search is still applied. */
+    @Composable
+    private fun clearSearchButton() {
+        if (search.value.isNotEmpty() || submitted.value.isNotEmpty()) {
+            IconButton(onClick = { clearSearch() }) { Text("✕") }
+        }
+    }
+
+    private fun submitSearch(focusManager: FocusManager) {
+        submitted.value = search.value.trim()
+        page.intValue = 1
+        focusManager.clearFocus()
+    }
+
+    /** Discarding text that was never submitted leaves the results, and so the page, alone. */
+    private fun clearSearch() {
+        search.value = ""
+        if (submitted.value.isNotEmpty()) {
+            submitted.value = ""
+            page.intValue = 1
+        }
+    }
 }
